Permission requests made from inside a fragment cannot reach the fragment. The helper only accepts an activity, only asks the system on the activity's behalf, and only looks for annotated callbacks on the activity's own class. A fragment that marks its own methods as granted, denied or never-ask-again callbacks is never called back: at best the activity's methods run instead.

Fragments should be able to request permissions with the same chained calls and receive the outcome in their own annotated methods. Activity use should keep working exactly as it does now.

Today the builder keeps one `Activity` field and uses it for everything. `request` checks which permissions are missing against that activity. When nothing is missing it runs the granted callback on the activity. Otherwise it calls `ActivityCompat.requestPermissions(activity, ...)`. The static `onRequestPermissionsResult(Activity, ...)` decides the outcome and calls `invoke(activity, ...)`. `invoke` scans `activity.getClass().getDeclaredMethods()` for a matching annotation. Every step is tied to the activity, so the annotated-method mechanism only works when the annotated methods live on the activity class.

That hurts as soon as a screen is built from fragments. A fragment today can only write `MPermission.with(getActivity())`. Take a fragment that declares `@OnMPermissionGranted(100)` on a method, where all requested permissions are already granted. `request` finds the denied list empty and calls `invoke(activity, OnMPermissionGranted.class, 100)`. That scans the activity's declared methods, finds no method annotated with 100, and does nothing. The fragment's method never runs, and nothing signals a failure. If permissions are missing, the system answers through `ActivityCompat`, so the result reaches the activity. The fragment would need the activity to forward everything, and the lookup still happens on the activity's class. In this program `MainActivity` uses the activity form: it builds the request with `with(this)` and forwards its own `onRequestPermissionsResult` to the static method. That path must stay identical.

The goal is to let the builder and the result path work for a support-library `Fragment` as well as an `Activity`. The annotated callbacks should be found on whichever object made the request. I want the fragment variant to mirror the activity variant exactly: a `with(Fragment)` factory, and an `onRequestPermissionsResult(Fragment, ...)` that the fragment calls from its own override. Users learn one pattern that works in both places.

The core of the change is that the builder stores the requester as an `Object target`, not an `Activity`. Both factories feed the same private constructor. The overloads keep the public API typed, so callers can only pass an `Activity` or a `Fragment`, even though the field is general. `with(Activity)` keeps its exact signature, so `MPermission.with(this)` in the activity compiles and behaves as before. The fragment type comes from `android.support.v4.app`, the same support library that already supplies `ActivityCompat` and `ContextCompat`. It needs only one new import.

One alternative would be two nullable fields, an activity and a fragment, with branches checking which one is set. I prefer a single target with `instanceof` checks in two small helpers. Every place that cares about the difference then asks the same question in the same way, and there is no state where both or neither are set.

The request itself has to go through the fragment when the target is a fragment. `Fragment.requestPermissions(String[], int)` is the call that makes the system deliver the answer to that fragment's own `onRequestPermissionsResult`. If I kept `ActivityCompat.requestPermissions(getActivity(), ...)` for fragments, the answer would land on the activity, and the fragment overload of the result method would be useless. So `request` branches once: a fragment asks through itself, and anything else is cast to `Activity` and goes through `ActivityCompat` as before. The comment above the call, which says the answer comes back to the activity, is no longer accurate and has to describe both routes.

Checking which permissions are already granted still needs a `Context`, and `getDeniedPermissions` takes an `Activity`. For a fragment that is the activity it is attached to. I add a `getActivity(Object target)` helper that returns the fragment's activity, or the target itself when it is an activity. A detached fragment returns null from `getActivity()`, and passing null into `ContextCompat.checkSelfPermission` would fail deep inside the framework with an unhelpful error. The helper throws an `IllegalStateException` saying the fragment is not attached. Requesting permissions from a detached fragment cannot work anyway, because the system has nowhere to deliver the answer.

The result path becomes a private `dispatchResult(Object target, ...)`, and both public `onRequestPermissionsResult` overloads delegate to it. The logic of the body stays the same: collect denied permissions from the parallel arrays, treat an empty `grantResults` as denial, and choose never-ask-again when any denied permission no longer shows a rationale. Only two kinds of call change. The granted and final `invoke` calls pass the target. The rationale check goes through a new `shouldShowRationale(Object, String)` helper. For a fragment the helper calls `Fragment.shouldShowRequestPermissionRationale`, which probably asks the hosting activity anyway. Using it means the fragment overload never has to find its activity. For an activity it calls `ActivityCompat.shouldShowRequestPermissionRationale` exactly as today. The existing example comment, with CAMERA denied with rationale plus RECORD_AUDIO denied without it, stays true word for word.

`invoke` changes from an `Activity` parameter to an `Object target`. It scans `target.getClass().getDeclaredMethods()` and calls `method.invoke(target)`. The restriction to declared methods of the runtime class stays as it is. I only reword its comment from "the activity's own runtime class" to the target's, so the comment matches the code. Walking superclasses would be a separate change, and it would alter which methods run for existing activities. `valueOf` needs nothing new, because the three annotation types are unchanged.

Now a worked example with the new code. A fragment calls `MPermission.with(this).setRequestCode(100).permissions(CAMERA).request()` while CAMERA is missing. `getActivity(target)` yields the host activity, `getDeniedPermissions` returns `[CAMERA]`, and `((Fragment) target).requestPermissions([CAMERA], 100)` is called. Suppose the user denies it and the system still shows a rationale. The fragment's override then calls `MPermission.onRequestPermissionsResult(this, 100, [CAMERA], [PERMISSION_DENIED])`. `denied` becomes `[CAMERA]` and `shouldShowRationale` returns true, so `neverAskAgain` stays false. `invoke(fragment, OnMPermissionDenied.class, 100)` runs the fragment's `@OnMPermissionDenied(100)` method. Today the same flow could not even be expressed. With the workaround of passing the activity, the scan would look only at the activity's methods.

For the activity path the values are the same before and after. `MainActivity` passing itself with every permission granted still reaches `invoke` with the activity and `OnMPermissionGranted`. A partly denied request still goes through `ActivityCompat.requestPermissions` with the missing permissions only. The forwarded result still picks the same one of the three annotations. `printMPermissionResult` keeps its `Activity` parameter. A fragment can pass its attached activity there, and the activity's two logging calls are untouched.

There is an edge worth flagging without overstating it. With the support library, a fragment-originated request probably also passes through the host activity's `onRequestPermissionsResult` with an encoded request code before the fragment sees it. If the activity forwards everything to `MPermission`, that encoded code would probably match no annotation value, so nothing would run twice. This should still be checked against the support library version in use. Request codes for fragments also probably have to fit in the lower 16 bits. That limit belongs to the framework, and this helper leaves it as is.

A test should cover both sides. It should check that a fragment with annotated methods receives granted, denied and never-ask-again under the matching code. It should check that a granted-up-front fragment request calls the fragment's granted method without asking the system. It should check that a detached fragment gets the `IllegalStateException` from `request`. It should also confirm that an activity with the same annotations still gets exactly the callbacks it gets today, and that an empty `grantResults` still routes to the denied callback for both kinds of target.

Finally, the file header and the class Javadoc both describe the callbacks as living on the activity, so I update them to say activity or fragment. The header should also say that a fragment's request goes through the fragment itself. The statement that the result path is static and linked only by the request code stays correct, because `dispatchResult` still reads nothing from the builder.

@@ -1,17 +1,20 @@
 /*
  * Requests Android runtime permissions and reports the outcome by reflectively calling methods on
- * the activity that carry one of three annotations whose value equals the request code. A caller
- * chains with, setRequestCode and permissions, then calls request. Permissions already granted are
- * dropped, and if none remain, the granted callback runs at once without any system dialog. The
- * activity must pass its own onRequestPermissionsResult to the static method of that name, which
- * chooses granted, denied or never-ask-again. That result path is static and uses nothing stored
- * by the builder, so only the request code links the two halves.
+ * the activity or support fragment that made the request, picking those that carry one of three
+ * annotations whose value equals the request code. A caller chains with, setRequestCode and
+ * permissions, then calls request. Permissions already granted are dropped, and if none remain,
+ * the granted callback runs at once without any system dialog. A fragment request goes through the
+ * fragment itself, so the system answers the fragment. The activity or fragment must pass its own
+ * onRequestPermissionsResult to the static method of that name, which chooses granted, denied or
+ * never-ask-again. That result path is static and uses nothing stored by the builder, so only the
+ * request code links the two halves.
  */
 package com.netease.nim.avchatkit.common.permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -25,21 +28,29 @@
 import java.util.List;
 
 /**
- * 运行时权限申请：结果回调到Activity中用注解标记的方法
+ * 运行时权限申请：结果回调到Activity或Fragment中用注解标记的方法
  */
 public class MPermission {
     private static final String TAG = "MPermission";
 
-    private final Activity activity;
+    // Either the Activity or the support Fragment that asked; annotated callbacks are looked up on it.
+    private final Object target;
     private int requestCode;
     private String[] permissions;
 
-    private MPermission(Activity activity) {
-        this.activity = activity;
+    private MPermission(Object target) {
+        this.target = target;
     }
 
     public static MPermission with(Activity activity) {
         return new MPermission(activity);
+    }
+
+    /**
+     * 在Fragment中申请权限：结果回调到Fragment中用注解标记的方法
+     */
+    public static MPermission with(Fragment fragment) {
+        return new MPermission(fragment);
     }
 
     public MPermission setRequestCode(int requestCode) {
@@ -58,20 +69,37 @@
     public void request() {
         // permissions must be set before request, because getDeniedPermissions loops over the
         // array and an unset array throws there.
-        List<String> denied = getDeniedPermissions(activity, permissions);
+        List<String> denied = getDeniedPermissions(getActivity(target), permissions);
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(target, OnMPermissionGranted.class, requestCode);
             return;
         }
         // Only the still-missing permissions go to the system, and the answer comes back to the
-        // activity under this same requestCode.
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        // requester under this same requestCode: a fragment asks through itself so that its own
+        // onRequestPermissionsResult receives the result, an activity asks through ActivityCompat.
+        String[] missing = denied.toArray(new String[0]);
+        if (target instanceof Fragment) {
+            ((Fragment) target).requestPermissions(missing, requestCode);
+        } else {
+            ActivityCompat.requestPermissions((Activity) target, missing, requestCode);
+        }
     }
 
     /**
      * 在Activity的onRequestPermissionsResult中调用
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        dispatchResult(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 在Fragment的onRequestPermissionsResult中调用
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        dispatchResult(fragment, requestCode, permissions, grantResults);
+    }
+
+    private static void dispatchResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         // grantResults and permissions are parallel arrays, so index i names the permission for
         // result i.
@@ -82,7 +110,7 @@
         }
         // 结果为空表示申请被中断，按拒绝处理
         if (grantResults.length > 0 && denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(target, OnMPermissionGranted.class, requestCode);
             return;
         }
         // One denied permission that no longer shows a rationale makes the whole result
@@ -91,11 +119,11 @@
         // denied empty, so neverAskAgain stays false and OnMPermissionDenied runs.
         boolean neverAskAgain = false;
         for (String permission : denied) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (!shouldShowRationale(target, permission)) {
                 neverAskAgain = true;
             }
         }
-        invoke(activity, neverAskAgain ? OnMPermissionNeverAskAgain.class : OnMPermissionDenied.class, requestCode);
+        invoke(target, neverAskAgain ? OnMPermissionNeverAskAgain.class : OnMPermissionDenied.class, requestCode);
     }
 
     /**
@@ -119,12 +147,34 @@
         return denied;
     }
 
+    // A fragment checks permissions against the activity it is attached to; a detached fragment has
+    // none, and checking against null would only fail later with a less telling error.
+    private static Activity getActivity(Object target) {
+        if (target instanceof Fragment) {
+            Activity activity = ((Fragment) target).getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("fragment is not attached to an activity");
+            }
+            return activity;
+        }
+        return (Activity) target;
+    }
+
+    // The fragment form is used for fragments so that a fragment result never needs its activity
+    // passed in; activities keep asking through ActivityCompat.
+    private static boolean shouldShowRationale(Object target, String permission) {
+        if (target instanceof Fragment) {
+            return ((Fragment) target).shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, permission);
+    }
+
     // 调用带有该注解且value等于requestCode的方法
-    private static void invoke(Activity activity, Class<? extends Annotation> annotation, int requestCode) {
-        // getDeclaredMethods sees only methods declared on the activity's own runtime class, not
-        // inherited ones. Every matching method is called with no arguments, so annotated methods
-        // must take none.
-        for (Method method : activity.getClass().getDeclaredMethods()) {
+    private static void invoke(Object target, Class<? extends Annotation> annotation, int requestCode) {
+        // getDeclaredMethods sees only methods declared on the target's own runtime class (the
+        // activity or fragment), not inherited ones. Every matching method is called with no
+        // arguments, so annotated methods must take none.
+        for (Method method : target.getClass().getDeclaredMethods()) {
             Annotation a = method.getAnnotation(annotation);
             if (a == null || requestCode != valueOf(a)) {
                 continue;
@@ -132,7 +182,7 @@
             try {
                 // Lets private callback methods be invoked.
                 method.setAccessible(true);
-                method.invoke(activity);
+                method.invoke(target);
             } catch (Exception e) {
                 // Any reflection failure, including an exception thrown inside the callback, is
                 // rethrown unchecked and stops the loop.
